Asking whether a block is protected probes a 15x15 square of chunks around it, even when hardly any domes exist. Asking whether a path crosses a dome boundary tests every dome in the dimension. A dome with a radius above 96 can also be missed by the block question, though the crossing question sees it.

Both questions should consult only domes that could matter at the points given, and a dome of any size should protect its whole sphere. Answers for domes up to 96 must stay the same, and a core refreshing with nothing changed should stay cheap.

The index files each dome under exactly one chunk, the one that holds its core. That makes writing trivial and pushes the work onto the readers. A point query doesn't know where a relevant core might sit, so it has to search outwards, and a boundary query gives up on locality altogether and walks `chunks.values()`.

The point query's cost is fixed by `QUERY_CHUNK_RADIUS`, which is (96 >> 4) + 1 = 7. Seven chunks each way plus the middle one gives 15 by 15, so 225 map lookups whenever the answer is no. With a single dome in the dimension, nearly all of those lookups find nothing.

The same constant is also a correctness limit, and the comment on it admits as much. Nothing in `registerOrUpdate` holds the radius to 96: it stores whatever `getDomeRadius()` returns. Take a core at x = 15 with radius 120 and a target at x = 128, same y and z. The distance is 113, and 12769 <= 14400, so the target is inside the sphere. The target's chunk is 8, the window starts at chunk 1, and the core is in chunk 0, so today `isInsideAnyActiveDome` never tests that dome.

The boundary query has no such blind spot, because it tests everything, so the two questions can disagree about the same oversized dome. Its price is that cost follows the number of domes in the dimension, however far away they are. It is asked from bomb, shockwave, spell and dome protection code, and some of those probably ask it repeatedly while something moves, so it is worth making local.

I could raise `MAX_DOME_RADIUS` or derive the window from the largest registered radius. Either would repair the blind spot, but one big dome would then make every point query in the dimension slower, and the boundary query would gain nothing. Turning the index around is the better trade: list a dome under every chunk it reaches, and a reader needs only the chunk of the point it holds. Domes change rarely compared with how often they are asked about, at least probably.

The nested map type can stay as it is. What changes is that one `DomeSnapshot` appears in several chunk maps, always keyed by its core position. I don't want a second map from core to snapshot, because the core's own chunk is always among those its dome reaches, so the snapshot can be found there. A second map would be one more thing to keep in step.

The reach follows from `contains`. The sphere is centred on the block centre and closed, so on each horizontal axis it spans from x + 0.5 - r to x + 0.5 + r. With a whole-number radius those ends fall in blocks x - r and x + r, and shifting both by 4 gives the chunk range. The ends sit half a block from any block edge, so rounding can't push a contained point into an unlisted chunk. The result is a square of chunks whose corners may hold no part of the sphere, which is harmless because `contains` still decides.

For the oversized example, the range on x runs from (15 - 120) >> 4 = -7 to (15 + 120) >> 4 = 8. The target's chunk 8 is therefore listed, `contains` is asked, and the answer becomes true. That is the one difference a caller should notice, and only with a radius above 96. At 96 or below, a block centre inside the sphere is at most 96 blocks from the core on either axis, so the old window already covered it and the answers match.

For the boundary query, looking at the two endpoint chunks is enough. A dome counts only when it contains exactly one of the points, and whichever point it contains lies in a chunk where the dome is listed. Take a core at (0, 64, 0) with radius 10, a start of (-9.5, 64.5, 0.5) and an end of (40.5, 64.5, 0.5). The start gives 100 <= 100, so it is inside, and the end is 40 blocks out. The dome is listed for chunks -1 and 0 on x. The start floors to block -10, which is chunk -1, so the dome is found there and the result is true, as it is today after a walk over every dome. When both points share a chunk the same short list is read twice, which isn't worth a special case.

Endpoints are doubles while the shift needs ints, so flooring has to come first. A plain cast of -0.5 gives 0 and lands in chunk 0, whereas the point is in block -1 and chunk -1. I want that conversion in one helper that takes doubles, which block coordinates widen to exactly, so that queries, lookup and removal can't drift apart. The existing note about negative coordinates belongs there too.

Writing now costs more. At radius 96 the range is 192 blocks from end block to end block, always 13 chunks per axis, so 169 entries per dome. If a core refreshes often, tearing those down and putting them back would be wasteful. `DomeSnapshot` is a record, so comparing the new snapshot with the stored one covers both position and radius, and an equal one can return early. After something like `clearAll()` nothing is stored, the comparison fails, and the dome is written again as it should be.

Removal has to use the stored radius, not the core's current one. If a dome shrinks from 40 to 10, the chunks to clean are those of the 40. Taking the key list from the stored snapshot guarantees that, and because the same method produced the keys on the way in, each chunk map is there on the way out. Emptied chunk maps are dropped as the loop goes, and the check that drops an empty dimension follows it unchanged. Since unregistering the last dome can discard the dimension's map, `registerOrUpdate` must fetch that map anew when it writes, so I keep the `computeIfAbsent` chain inside the loop.

One oddity is a negative radius. The squared comparison treats it like its positive twin, while a chunk range built from it is normally empty. A dome radius is probably never negative, so I won't add handling for it. A very large radius costs entries in proportion to its square, which also seems acceptable for something a core registers once and then leaves alone.

Tests should pin the radius 120 case above, a target exactly on the sphere across a chunk border at negative coordinates, and a path whose inside endpoint comes first and then second. Two overlapping domes matter as well: unregistering one must leave the other answering in the chunks they share. Finally, a dome re-registered with a smaller radius must stop protecting its old outer blocks, and unregistering every dome must leave the index empty.

@@ -1,15 +1,17 @@
 /*
  * Keeps an in-memory index of active defense domes for server levels, nested by dimension, then
  * packed chunk coordinate, then core position. Cores add or refresh their entry through
- * registerOrUpdate and leave through unregister, which prunes any map left empty. Point queries
- * look only at the chunks within reach of the largest allowed dome, while boundary-crossing
- * queries check every dome in the dimension. The whole index is dropped when the server stops.
+ * registerOrUpdate and leave through unregister, which prunes any map left empty. A dome is
+ * listed under every chunk its radius reaches, so queries look only at the chunks of the points
+ * they are given. The whole index is dropped when the server stops.
  */
 package com.nortevia.dome;
 
 import com.nortevia.block.entity.DefenseDomeCoreBlockEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -24,12 +26,7 @@
 
 @Mod.EventBusSubscriber(modid = "imode", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ActiveDomeRegistry {
-    private static final int MAX_DOME_RADIUS = 96;
-    /**
-     * (96 >> 4) + 1 = 7, so point queries scan a 15x15 chunk window around the target. A dome
-     * whose radius exceeds MAX_DOME_RADIUS could reach past that window.
-     */
-    private static final int QUERY_CHUNK_RADIUS = (MAX_DOME_RADIUS >> 4) + 1;
+    // Every chunk a dome reaches holds the same snapshot, keyed by the dome's core position.
     private static final Map<ResourceKey<Level>, Map<Long, Map<BlockPos, DomeSnapshot>>> DOMES_BY_DIMENSION = new HashMap<>();
 
     private ActiveDomeRegistry() {
@@ -40,23 +37,30 @@
             return;
         }
 
+        BlockPos position = core.m_58899_().m_7949_();
+        DomeSnapshot dome = new DomeSnapshot(position, core.getDomeRadius());
+        Map<Long, Map<BlockPos, DomeSnapshot>> chunks = DOMES_BY_DIMENSION.get(level.m_46472_());
+        // A refresh that changes nothing leaves the dome's chunk entries alone.
+        if (chunks != null
+                && dome.equals(domesNear(chunks, position.m_123341_(), position.m_123343_()).get(position))) {
+            return;
+        }
+
         // The old entry is removed before a new snapshot is put, so a refreshed radius replaces
-        // the stale one instead of sitting beside it.
-        unregister(level, core.m_58899_());
-        BlockPos position = core.m_58899_().m_7949_();
-        // The arithmetic shift floors negative coordinates. For example, x = -1 lands in chunk -1,
-        // not chunk 0.
-        long chunkKey = ChunkPos.m_45589_(position.m_123341_() >> 4, position.m_123343_() >> 4);
-
-        DOMES_BY_DIMENSION
-                .computeIfAbsent(level.m_46472_(), ignored -> new HashMap<>())
-                .computeIfAbsent(chunkKey, ignored -> new HashMap<>())
-                .put(position, new DomeSnapshot(position, core.getDomeRadius()));
+        // the stale one instead of sitting beside it. That may drop the dimension's map, so the
+        // map is looked up again below.
+        unregister(level, position);
+        for (long chunkKey : dome.reachedChunks()) {
+            DOMES_BY_DIMENSION
+                    .computeIfAbsent(level.m_46472_(), ignored -> new HashMap<>())
+                    .computeIfAbsent(chunkKey, ignored -> new HashMap<>())
+                    .put(position, dome);
+        }
     }
 
     /**
-     * Removes one dome and then prunes the chunk map and the dimension map if either becomes
-     * empty. Null arguments or unknown entries are ignored.
+     * Removes one dome from every chunk it reaches and prunes the chunk maps and the dimension map
+     * that become empty. Null arguments or unknown entries are ignored.
      */
     public static void unregister(Level level, BlockPos position) {
         if (level == null || position == null) {
@@ -68,15 +72,18 @@
             return;
         }
 
-        long chunkKey = ChunkPos.m_45589_(position.m_123341_() >> 4, position.m_123343_() >> 4);
-        Map<BlockPos, DomeSnapshot> domes = chunks.get(chunkKey);
-        if (domes == null) {
+        DomeSnapshot dome = domesNear(chunks, position.m_123341_(), position.m_123343_()).get(position);
+        if (dome == null) {
             return;
         }
 
-        domes.remove(position);
-        if (domes.isEmpty()) {
-            chunks.remove(chunkKey);
+        // The stored radius, not the core's current one, tells which chunks list the dome.
+        for (long chunkKey : dome.reachedChunks()) {
+            Map<BlockPos, DomeSnapshot> domes = chunks.get(chunkKey);
+            domes.remove(position);
+            if (domes.isEmpty()) {
+                chunks.remove(chunkKey);
+            }
         }
         if (chunks.isEmpty()) {
             DOMES_BY_DIMENSION.remove(level.m_46472_());
@@ -89,22 +96,9 @@
             return false;
         }
 
-        int targetChunkX = target.m_123341_() >> 4;
-        int targetChunkZ = target.m_123343_() >> 4;
-
-        // Domes are grouped by the chunk holding their core, so only cores within
-        // QUERY_CHUNK_RADIUS chunks of the target are tested.
-        for (int chunkX = targetChunkX - QUERY_CHUNK_RADIUS; chunkX <= targetChunkX + QUERY_CHUNK_RADIUS; chunkX++) {
-            for (int chunkZ = targetChunkZ - QUERY_CHUNK_RADIUS; chunkZ <= targetChunkZ + QUERY_CHUNK_RADIUS; chunkZ++) {
-                Map<BlockPos, DomeSnapshot> nearby = chunks.get(ChunkPos.m_45589_(chunkX, chunkZ));
-                if (nearby == null) {
-                    continue;
-                }
-                for (DomeSnapshot dome : nearby.values()) {
-                    if (dome.contains(target)) {
-                        return true;
-                    }
-                }
+        for (DomeSnapshot dome : domesNear(chunks, target.m_123341_(), target.m_123343_()).values()) {
+            if (dome.contains(target)) {
+                return true;
             }
         }
 
@@ -113,8 +107,7 @@
 
     /**
      * Returns true when, for some dome, exactly one of the two points lies inside it. Only the
-     * endpoints are compared, and every dome in the dimension is checked because the two points
-     * may be far apart.
+     * endpoints are compared, so a dome that the path enters and leaves again does not count.
      */
     public static boolean crossesAnyActiveDomeBoundary(ServerLevel level, Vec3 from, Vec3 to) {
         Map<Long, Map<BlockPos, DomeSnapshot>> chunks = DOMES_BY_DIMENSION.get(level.m_46472_());
@@ -122,8 +115,9 @@
             return false;
         }
 
-        for (Map<BlockPos, DomeSnapshot> domes : chunks.values()) {
-            for (DomeSnapshot dome : domes.values()) {
+        // A dome holding exactly one endpoint is always listed for the chunk of that endpoint.
+        for (Vec3 endpoint : List.of(from, to)) {
+            for (DomeSnapshot dome : domesNear(chunks, endpoint.f_82479_, endpoint.f_82481_).values()) {
                 if (dome.contains(from) != dome.contains(to)) {
                     return true;
                 }
@@ -146,6 +140,19 @@
     }
 
     /**
+     * Returns the domes listed for the chunk holding the given coordinates, keyed by core
+     * position. They may reach that chunk without containing the point itself.
+     */
+    private static Map<BlockPos, DomeSnapshot> domesNear(
+            Map<Long, Map<BlockPos, DomeSnapshot>> chunks, double x, double z) {
+        // Flooring before the arithmetic shift keeps negative coordinates right. For example,
+        // x = -0.5 lies in block -1 and chunk -1, not chunk 0.
+        int chunkX = (int) Math.floor(x) >> 4;
+        int chunkZ = (int) Math.floor(z) >> 4;
+        return chunks.getOrDefault(ChunkPos.m_45589_(chunkX, chunkZ), Map.of());
+    }
+
+    /**
      * A copy of a dome's position and radius taken when it was registered. Radius changes only
      * show up after registerOrUpdate is called again.
      */
@@ -162,5 +169,22 @@
             // exactly 10 blocks east gives 100 <= 100, which counts as inside.
             return dx * dx + dy * dy + dz * dz <= (double) this.radius * this.radius;
         }
+
+        private List<Long> reachedChunks() {
+            // The square of chunks around the sphere. With radius 10 and a core at x = 0, blocks
+            // -10 to 10 are spanned, which lie in chunks -1 and 0.
+            int minChunkX = (this.position.m_123341_() - this.radius) >> 4;
+            int maxChunkX = (this.position.m_123341_() + this.radius) >> 4;
+            int minChunkZ = (this.position.m_123343_() - this.radius) >> 4;
+            int maxChunkZ = (this.position.m_123343_() + this.radius) >> 4;
+
+            List<Long> chunkKeys = new ArrayList<>();
+            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                    chunkKeys.add(ChunkPos.m_45589_(chunkX, chunkZ));
+                }
+            }
+            return chunkKeys;
+        }
     }
 }
